Tapping the back-to-top button on the record list makes the content switch to the first row in a single frame, so users lose track of where they were. The list should visibly glide back to the top, stay quick even from far down, and not be left stranded halfway when a page of records finishes loading during the movement. Dragging must still take over at any time.

Today onReceiveToTopClickEvent answers a click from the record tab with recyclerView.scrollToPosition(0). That is a plain jump: the next layout shows row 0 and nothing on screen tells the user that the list has moved. RecyclerView already offers smoothScrollToPosition, so the animation itself is cheap to get. The work lies in keeping it short and in making sure it reaches the top.

Simply swapping one call for the other is not enough. From row 40 or row 200 a smooth scroll has to travel through every row in between, which makes the button slower the more it is needed. So I cap the animated part at ten rows. If the first visible position is greater than 10, the list first jumps to row 10 and then animates from there; otherwise it animates from where it stands. With first visible position 40, the present code goes from 40 to 0 at once, while the new code goes from 40 to 10 at once and then glides to 0. With first visible position 4 there is no jump, only the glide. Position 10 itself also glides without a jump, because the comparison is strict. If nothing is laid out, the position is -1 and the jump is skipped as well.

The second problem is in the record load callback. After a successful page it calls recyclerView.stopScroll() unconditionally. With an instant jump that does no harm, but it would cut a running animation and leave the list a few rows short of the top. That is a likely moment, since someone near the end of the list may well have a page on its way. Dropping the stopScroll call would change how an ordinary fling ends after a load, so I keep it and skip it only while a return to top is in progress.

I need to know when that return is over. The scroll state alone cannot tell me, because a fling and a smooth scroll both report SCROLL_STATE_SETTLING. A boolean, set when the return starts and cleared in onScrollStateChanged on any state other than settling, covers both arrival and a finger taking over the list. Order matters here: stopping an earlier fling can itself report idle, as can the jump, so the flag is set after both and just before the smooth scroll begins. A second tap during the animation simply starts it afresh. If the list is already at the top, the flag may stay set until the next drag clears it, which is harmless.

Tests should pin down that a click from far down ends at row 0, that a click from another tab moves nothing, and that a page arriving during the glide does not stop it, while a page arriving during a normal fling still does. Any test that expects row 0 immediately after the event would have to wait for the list to settle; I still have to check whether one exists.

@@ -257,7 +257,10 @@
                     // Ends the current load-more cycle without marking the list empty. More pages
                     // stay enabled until the view model reports the last page.
                     recyclerView.finishLoadMore(false, !viewModel.isLastPage());
-                    recyclerView.stopScroll();
+                    // A return to top in progress is left running, or it would end partway.
+                    if (!returningToTop) {
+                        recyclerView.stopScroll();
+                    }
                 } else {
                     loaded = false;
                     // On failure the load-more state is reset so scrolling can trigger a retry,
@@ -599,12 +602,36 @@
         }
     }
 
+    /**
+     * The most rows a return to top animates through; anything further down is skipped with a jump.
+     */
+    private static final int TO_TOP_ANIMATED_ROWS = 10;
+
+    /**
+     * True from the start of an animated return to top until the list settles or is dragged.
+     */
+    private boolean returningToTop;
+
     @Subscribe
     public void onReceiveToTopClickEvent(MainToTopClickEvent event) {
         // Only clicks marked as coming from the record tab scroll this list to its top.
         if (event.from == MainToTopClickEvent.From.Record) {
-            recyclerView.scrollToPosition(0);
-        }
+            scrollBackToTop();
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down the list jumps close to the top first, so the
+     * animation stays short.
+     */
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TO_TOP_ANIMATED_ROWS);
+        }
+        // Set only now, because stopping an earlier scroll can report idle and clear the flag.
+        returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public AccountCallback loginListener = new AccountCallbackAdapter() {
@@ -631,6 +658,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the return to top has ended, dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
         }
 
         @Override
